The operator-update screen can send a request that cannot succeed. requestUpdateMNO does not check that an operator was chosen or a PIN typed, and only a comment asks callers to do so. Nor does the view model say that an update is in progress, so a second tap starts the same update again.

An incomplete request should not be sent. The screen should instead learn which input is missing, with no doneEvent for that attempt. It should also be able to observe whether an update is running, and further calls during one should be ignored. Complete requests and their doneEvent results stay as they are.

At present requestUpdateMNO builds an MnoRequest from whatever operator.value and customKeyboard.pin.value hold at that moment and assigns it to mnoRequest. The header comment says that switchMap runs repository.updateMno for each new value, so every call leads to a repository call. The same comment says that the operator and PIN must be set beforehand, but nothing in the function enforces this. The rule exists only as prose.

The init block makes the gap easy to reach. It sets operator to 0 and the PIN to String.EMPTY, so a fresh view model already holds values that look usable but mean that nothing has been entered. The layout calls selectOperator with ids 41 to 45, so 0 is not one of the operators it offers. I therefore treat 0 as "no operator chosen" and give it the name NO_OPERATOR, used both where the value is set and where it is tested.

Take a call made straight after construction. Today it assigns an MnoRequest with operator 0 and the empty PIN, and that goes to the repository. The user then probably waits for a server error that the app could have predicted. With the new check, findMissingInput returns MissingInput.OPERATOR, missingInputEvent receives it in an Event, and mnoRequest is left alone. If the operator is 43 and the PIN is still empty, the event carries MissingInput.PIN instead.

The second gap concerns repeated calls. Suppose the operator is 43, the PIN is 1234, and the confirm action fires twice before the first answer arrives. Today mnoRequest gets two values, so repository.updateMno runs twice for one intention. switchMap stops following the first result, but that does not necessarily stop the first request from reaching the server. For an action that changes an account, I prefer to start it only once. In the new code the first call sets updatingState to true and the second returns before it reads any input.

I considered reporting missing input through doneEvent, since it already carries a String and the screen probably shows it. However, doneEvent means that a request has finished, and its text is either the error message or String.SUCCESS. Sending a third kind of text through it would force the fragment to compare strings, and the view model would have to invent user-facing wording. A separate event with a small enum leaves the wording and the choice of field to highlight to the fragment.

I also considered a single "can submit" LiveData that combines the operator, the PIN and the running state. It would suit a button that is enabled or disabled, but it would have to observe the keyboard's pin, and customKeyboard is a var, so a replaced keyboard would leave it following the wrong source. Checking at call time matches the existing promise that the inputs are read when requestUpdateMNO is called. It also works with whichever keyboard is current.

For the running state I expose updating as a read-only LiveData<Boolean> backed by the private updatingState. The fragment can bind a progress indicator to it but cannot set the flag through that type. The flag starts as false. It becomes true only after the input check has passed and the request object has been built, so a refused call never makes the screen look busy.

The order of assignments matters in two places. In requestUpdateMNO, updatingState becomes true before mnoRequest is assigned, because a repository that answers immediately could deliver its final status during that assignment. With the opposite order, the flag would be set to true after the answer and would stay there. In finishUpdate the flag becomes false before doneEvent is set, so an observer of doneEvent that immediately retries is accepted rather than ignored.

Both the ERROR and the SUCCESS branch now go through finishUpdate, so neither outcome can leave the flag set by accident. The values in doneEvent do not change: an error still gives its message or String.EMPTY, and a success still gives String.SUCCESS. Any other status reaches neither branch, so updating stays true during an intermediate status. This relies on updateMno always ending with ERROR or SUCCESS. It probably does, but that should be checked, because a result that never ends would block later attempts on the same view model.

I keep the input check narrow. When both inputs are missing, only the operator is named, so the fragment has a single thing to ask for. The PIN only has to be non-empty, because this code states no required length and I do not want to guess one. A null operator is treated like 0, since LiveData can return null. After reset the PIN is empty again, so calling requestUpdateMNO then names the PIN as missing.

requestUpdateMNO, doneEvent and the other existing members keep their names and types, so the generated bindings that call selectOperator and edit still compile. The fragment has to observe missingInputEvent to explain a refusal. If it shows its own progress view when it calls requestUpdateMNO and hides it on doneEvent, it should switch to updating, because a refused call never sets doneEvent. Whether it does that still has to be checked. The header comment also has to change, since the precondition it states is now enforced.

A test with a fake repository should pin down four things. A call on a fresh view model makes no updateMno call and reports OPERATOR, and a chosen operator with an empty PIN reports PIN. Two calls with 43 and 1234 before any answer make exactly one updateMno call, and updating is true in between. After an ERROR, updating is false by the time doneEvent is delivered, and a further call is accepted. A repository that returns an immediate SUCCESS should also leave updating false, which protects the assignment order in requestUpdateMNO.

@@ -2,11 +2,14 @@
  * Holds the chosen operator and the PIN typed on a custom keyboard, and turns them into an
  * operator-update request. requestUpdateMNO pushes an MnoRequest into mnoRequest, and switchMap
  * runs repository.updateMno for each new value. A forever observer maps the resulting status into
- * doneEvent, carrying either the error message or the SUCCESS string. The operator and PIN must be
- * set before requestUpdateMNO is called.
+ * doneEvent, carrying either the error message or the SUCCESS string. requestUpdateMNO sends
+ * nothing while the operator or the PIN is missing, and names the missing one in
+ * missingInputEvent. It also ignores calls while an update is running, which the screen can
+ * follow through updating.
  */
 package bd.com.upay.customer.ui.customer.fragments.more.updatemnp
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,15 @@
     var operator = MutableLiveData<Int>()
     var customKeyboard = CustomKeyboard()
     var doneEvent = MutableLiveData<Event<String>>()
+    /**
+     * Names the input that kept an update from being sent.
+     */
+    val missingInputEvent = MutableLiveData<Event<MissingInput>>()
+    private val updatingState = MutableLiveData(false)
+    /**
+     * True from the moment a request is sent until its ERROR or SUCCESS status arrives.
+     */
+    val updating: LiveData<Boolean> = updatingState
     private val mnoRequest = MutableLiveData<MnoRequest>()
     /**
      * No repository call happens until mnoRequest first gets a value.
@@ -47,7 +59,7 @@
     private val mnoObserver = chargeObserver()
 
     init {
-        operator.value = 0
+        operator.value = NO_OPERATOR
         customKeyboard.pin.value = String.EMPTY
         // switchMap only follows its source while mnoResponse has an active observer, and a
         // ViewModel has no lifecycle owner, so observeForever is used here.
@@ -63,12 +75,20 @@
                 Timber.d(it.status.toString())
                 if (it.status == Status.ERROR) {
                     // Falls back to an empty message when the error has none.
-                    doneEvent.value = Event(error?.message ?: String.EMPTY)
+                    finishUpdate(error?.message ?: String.EMPTY)
                 } else if (it.status == Status.SUCCESS) {
-                    doneEvent.value = Event(String.SUCCESS)
+                    finishUpdate(String.SUCCESS)
                 }
             }
         }
+    }
+
+    /**
+     * Lowers the running flag before posting, so a retry made from doneEvent is not ignored.
+     */
+    private fun finishUpdate(result: String) {
+        updatingState.value = false
+        doneEvent.value = Event(result)
     }
 
     fun edit() {
@@ -81,11 +101,34 @@
     }
 
     /**
-     * Reads the operator and PIN at call time, so later edits need another call.
+     * Reads the operator and PIN at call time, so later edits need another call. Sends nothing
+     * while an update is running or while either input is missing.
      */
     fun requestUpdateMNO() {
-        mnoRequest.value = MnoRequest(operator.value,
+        if (updatingState.value == true) {
+            return
+        }
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            missingInputEvent.value = Event(missingInput)
+            return
+        }
+        val request = MnoRequest(operator.value,
             customKeyboard.pin.value, CustomerApplication.appContext?.getDeviceID())
+        // Raised first, because setting mnoRequest may deliver a final status straight away.
+        updatingState.value = true
+        mnoRequest.value = request
+    }
+
+    /**
+     * Returns only the first missing input, the operator before the PIN, or null when both are set.
+     */
+    private fun findMissingInput(): MissingInput? {
+        return when {
+            (operator.value ?: NO_OPERATOR) == NO_OPERATOR -> MissingInput.OPERATOR
+            customKeyboard.pin.value.isNullOrEmpty() -> MissingInput.PIN
+            else -> null
+        }
     }
 
     /**
@@ -101,4 +144,17 @@
     fun selectOperator(id: Int) {
         selectOperator.value = Event(id)
     }
+
+    /**
+     * The inputs an update cannot be sent without.
+     */
+    enum class MissingInput {
+        OPERATOR,
+        PIN
+    }
+
+    private companion object {
+        // Value of operator until one is chosen
+        const val NO_OPERATOR = 0
+    }
 }
